When the config request fails or comes back with a null result, ConfigBlock gives up after that single attempt. The IPC switch, threshold and guide values then stay as they were until something runs the block again, so a short network drop at start-up can leave the home page on old settings. Please make the block try again by itself a small, limited number of times, waiting longer each time. It must stop once a fetch succeeds or the lifecycle owner is destroyed, and each new run should start with the full number of attempts.

Today run makes exactly one getConfig call. If the response is a failure, onFailure has an empty body, and if the response is a success with a null result, onSuccess returns before the first StorageHelper write. In both cases the block stays in the auto-start list, because removeFromAutoStart("config") is only reached after a non-null result. Staying in that list only helps when the container next runs its auto-start blocks, which probably does not happen again soon within the same session. Nothing in this block itself makes a second attempt.

The cause is therefore simple: both unsuccessful outcomes end without scheduling anything. I want both to lead to the same bounded retry. A null result may sometimes be a deliberate answer from the server, but the block already treats it like a failure, since it stores nothing and stays in auto-start. Treating the two differently now would need a distinction that the class does not make, and the limit keeps the extra requests few.

I use a Handler on the main looper with one Runnable that repeats the fetch. The waits are a short table of 5, 15 and 45 seconds, and the table's size is also the retry limit, so the two cannot drift apart. Retrying immediately inside onFailure would be shorter, but it would probably use up every attempt during the same network drop. Relying on the container to call run again is the present behaviour, and that is what leaves the gap.

The request moves out of run into a private fetchConfig, because a retry must not reset the counter while a call to run must. So run drops any waiting retry, sets the counter to zero and then fetches. If the Runnable called run instead, every failure would start again at the 5-second wait and the block would never stop asking. The signature of run and the constructor stay as they are, so the registry's ConfigBlock(container,activity) call still compiles unchanged.

Take a run whose first request fails and whose second would succeed. Under the present lines there is one request, onFailure does nothing, and ipc_switch keeps its old value. Under the new lines the failure posts a fetch 5,000 ms later. That fetch delivers the bean, and the usual writes and the removal from auto-start follow. If every request fails, the waits are 5,000, 15,000 and 45,000 ms, so there are four requests in total. After the fourth failure the counter equals the table size of 3 and nothing more is posted, which leaves the block in auto-start exactly as now.

Destruction needs the most care. The owner is an activity, so a retry waiting for up to 45 seconds could otherwise fire after the screen is gone and use a business object that has already been destroyed. Removing the callback in onDestroy covers a retry that is already waiting. It does not cover a request that is still in flight and reports its failure afterwards, so I also keep an ownerDestroyed flag that scheduleRetry checks first. I prefer that to reading business.isCanceled there, because whether onDestroy on the request sets that value would still have to be checked.

Overlapping runs are the other edge case. scheduleRetry removes any waiting callback before posting, so at most one retry is ever pending, and a non-null result also drops a pending one. One ordering remains: if an older request fails after a newer one has succeeded, one more fetch is scheduled. That only repeats the same writes, so I accept it rather than number the requests. The counter and the flag are plain fields, on the assumption that the listener is called on the main thread, which is probably the case.

A test should pin down the sequence of waits, the stop after the third retry, and the same behaviour for a null result as for a failure. It should also check that a second call to run starts again at the first wait, and that neither a waiting retry nor a late failure leads to a fetch after onDestroy. Two comments become false and need new wording: the header's sentence that a failure or null result changes nothing, and the note above onFailure that failures are ignored.

@@ -2,12 +2,15 @@
  * Fetches the remote config when run is called and writes its IPC switch, threshold and guide
  * fields to local storage and global preferences. It then asks the custom panel service, if
  * present, to reload. Finally it removes itself from the container's auto-start list. A failure or
- * a null result changes nothing, so the block stays in auto-start. The lazily built business
- * request is destroyed with the lifecycle unless it is already canceled.
+ * a null result stores nothing, so the block stays in auto-start, and the fetch is repeated after
+ * growing delays until it succeeds or the delays are used up. The lazily built business request
+ * is destroyed with the lifecycle unless it is already canceled, and a waiting retry is dropped.
  */
 package com.tuya.smart.homepage.common.block.common
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -34,8 +37,22 @@
         ConfigBusiness()
     }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryTask = Runnable { fetchConfig() }
+
+    /**
+     * Retries scheduled since the last call of run, also the index of the next delay.
+     */
+    private var retryCount = 0
+
+    private var ownerDestroyed = false
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+
+        ownerDestroyed = true
+        retryHandler.removeCallbacks(retryTask)
 
         if (business.isCanceled.not()) {
             business.onDestroy()
@@ -43,11 +60,19 @@
     }
 
     override fun run(parms: Bundle?) {
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0
+        fetchConfig()
+    }
+
+    private fun fetchConfig() {
         business.getConfig(object : Business.ResultListener<ConfigBean> {
             override fun onSuccess(businessResponse: BusinessResponse?, result: ConfigBean?, businessName: String?) {
                 if (result == null) {
+                    scheduleRetry()
                     return
                 }
+                retryHandler.removeCallbacks(retryTask)
 
                 StorageHelper.setBooleanValue("ipc_switch", result.isIpcSwitch)
                 StorageHelper.setIntValue("ipc_threshold", result.ipcThreshold)
@@ -65,9 +90,28 @@
                 container.removeFromAutoStart("config")
             }
 
-            // Failures are ignored, and nothing is stored or removed.
+            // Nothing is stored or removed, the fetch is only tried again later.
             override fun onFailure(businessResponse: BusinessResponse?, result: ConfigBean?, businessName: String?) {
+                scheduleRetry()
             }
         })
     }
+
+    /**
+     * Does nothing once the delays are used up or the owner is destroyed, since a request still
+     * in flight may report its failure after onDestroy.
+     */
+    private fun scheduleRetry() {
+        if (ownerDestroyed || retryCount >= RETRY_DELAYS_MS.size) {
+            return
+        }
+
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount])
+        retryCount++
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
 }
